The service tests count full report strings with a prefix match. A check for "visits=1" would also accept reports of visits=10 to 19, and one for "money=200" would accept "money=2000". So a wrong visit or coin value can pass unnoticed.

Whole reports should be counted only when they match exactly, with prefix counting kept for "any token report". The tests should also cover cases the suite leaves open:
- a pause reporting on its own
- a second process counting another visit while keeping the token
- reports carrying the bonus coins and the visit count
- config waiting for a reachable server

The suite checks the reports that reach GameServer by passing a string to the private count helper. That helper walks the received requests and counts those where request.startsWith(prefix) holds. The javadoc says a full request string "counts exact repeats", but that is only true while no longer request shares the same start. "report?level=1&money=200&visits=1" is a prefix of "report?level=1&money=200&visits=10". So the assertion that claims exactly one report for the first visit would still pass if the report carried ten visits.

Take a list of two requests, both "report?level=1&money=200&visits=10". Today count(received, "report?level=1&money=200&visits=1") gives 2. A test meant to say "two first-visit reports" would therefore pass on reports of a tenth visit. A comparison by equality gives 0 for the same input, and 2 only when asked for "…visits=10". That equality count is what the full-report checks mean, so I want a second helper for it and keep count as the prefix counter. Token reports still need a prefix, because "report?push_token=" is followed by a token that differs from run to run.

I considered making count itself compare exactly whenever the string looks complete. That would be guessing from the shape of the argument, and it would silently change what the token checks do. Two helpers with two names say plainly which kind of match each assertion relies on, so I keep count unchanged in behaviour and only rewrite its javadoc. The javadoc now says that prefixes are for families like token reports and that full reports belong to the exact helper. The file header also gains one sentence stating that whole reports are compared by equality.

The first test then switches its two full-report counts to the exact helper. While there, I split its menu.pause().resume() step. The comment claims pause and resume add one report each, but only the total of 3 is checked. Checking 2 after the pause alone, then 3 after the resume, pins down that the pause itself reports rather than the resume reporting twice. The token count after both stays at one by prefix, as today.

The @Before hook resets GameActivity's static visitCount to act as a new process, yet no test uses that reset within a single test to start a second process. I add one that does. A first Menu registers a token, which I read only after received() has run the paused background tasks, just as the first test does. Then visitCount is zeroed again and a second Menu is set up. The expectation rests on behaviour the other tests already pin down. VISITS should go to 2, and exactly one "report?level=1&money=200&visits=2" should appear. The token stored under appVersion 1 should still be there and not be reported again, so the prefix count of token reports stays at one across both processes.

The visit test only reads the VISITS preference and never looks at what is reported. I add a case starting from VISITS 9 with two Menus in one process. Both should report visits=10, none should report visits=11, and VISITS should end at 10. This is also where the prefix problem is made concrete. The exact count of "…visits=1" must be 0 here, while the old prefix count would have found both reports. A comment says so, so the reason for the exact helper stays in the file.

The coins test shows the Menu at 300 with the bonus but never checks the resume report. I add an exact check for "report?level=1&money=300&visits=1". I also add a prefix count of "report?level=" equal to 1, so no second level report slips in beside it. A report built from the stored MONEY, which is lower by StartCoins / 6, would then fail.

For config, the existing test sets the server to 70 while reachable, and only later toggles reachability to watch the coin label. It never checks what Config holds while the server is away. In the new case I first call Config.load on the application and idle, the same way restoreServer does. That makes FbMoneyBonus 50 no matter which test ran before. Then I put 70 on the server, mark it unreachable, set up a Menu, and expect 50 to remain, and to remain across another pause and resume. Once the server is reachable, the next resume should bring 70.

I keep the same idle calls the existing config test uses after setup and resume. Config fetching there is observed after Game.idle(100) without running the paused executor, so I follow that pattern rather than assume it goes through AsyncTask. The after hook already restores reachability and the 50, so the new test needs no cleanup of its own.

One edge is that received() can be called twice in one test. It copies the sublist from the index taken at construction, so a second call includes everything since the test began. That is why the pause check expects 2 and the later check expects 3, and why the second-process check expects a single token report in total rather than none.

Another edge is that Game.menu() in the same test creates a new Menu without pausing the earlier one. That is already the case in the visit test, so the earlier Menu adds no extra report, and two Menus in the VISITS 9 case give exactly two reports.

No existing check is loosened. Every full-report assertion moves from a looser prefix match to a strict one. The token prefix checks stay as they are, and the helpers and tests remain private to the class, so nothing outside the file depends on them.

All new tests use only what the file already calls: Game.menu, Game.prefs, Robolectric.buildActivity with setup, ReflectionHelpers.setStaticField, Config.load and getConfig, and GameServer's config map and reachability switch. No import is needed.

@@ -3,7 +3,8 @@
  * pause, push token registration kept in the "GameActivity" preferences, coin storage with an
  * offset, visit counting, merging the server's config, and ads. GameActivity's static visitCount
  * is reset before each test to act as a new process. AsyncTasks are held on a paused executor, so
- * received() runs them before reading what the server got.
+ * received() runs them before reading what the server got. Whole reports are counted by equality,
+ * so a count for visits=1 is not swelled by reports of visits=10.
  */
 package com.elvavel.scratchcar;
 
@@ -88,19 +89,40 @@
 		ActivityController<Menu> menu = Robolectric.buildActivity(Menu.class).setup();
 		List<String> received = received();
 		// After setup there is exactly one report for level 1, 200 coins and 1 visit.
-		assertEquals(1, count(received, "report?level=1&money=200&visits=1"));
+		assertEquals(1, exactly(received, "report?level=1&money=200&visits=1"));
 		String token = push().getString("gcm_reg_id", "");
 		// The registered token begins with the sender_id string and a colon.
 		assertTrue(token.startsWith(menu.get().getString(R.string.sender_id) + ":"));
 		assertTrue(received.contains("report?push_token=" + token));
 		assertEquals(1, push().getInt("appVersion", 0));
 
-		menu.pause().resume();
+		menu.pause();
+		// The pause alone adds one report, before any resume (1 becomes 2).
+		assertEquals(2, exactly(received(), "report?level=1&money=200&visits=1"));
+		menu.resume();
 		received = received();
-		// Pause and resume add one report each (1 becomes 3), while the token is still reported
-		// only once.
-		assertEquals(3, count(received, "report?level=1&money=200&visits=1"));
+		// The resume adds another (2 becomes 3), while the token is still reported only once.
+		assertEquals(3, exactly(received, "report?level=1&money=200&visits=1"));
 		assertEquals(1, count(received, "report?push_token="));
+	}
+
+	@Test
+	public void aNewProcessCountsAnotherVisitAndKeepsTheToken() {
+		Game.menu();
+		List<String> received = received();
+		String token = push().getString("gcm_reg_id", "");
+		assertEquals(1, exactly(received, "report?push_token=" + token));
+
+		// Zeroing visitCount again starts a second process within this test.
+		ReflectionHelpers.setStaticField(GameActivity.class, "visitCount", 0);
+		Game.menu();
+		received = received();
+		// The second process counts and reports a second visit, while the token stored by the
+		// first is kept and not sent again.
+		assertEquals(1, exactly(received, "report?level=1&money=200&visits=2"));
+		assertEquals(2, Game.prefs().getInt("VISITS", 0));
+		assertEquals(1, count(received, "report?push_token="));
+		assertEquals(token, push().getString("gcm_reg_id", ""));
 	}
 
 	@Test
@@ -128,6 +150,10 @@
 		Game.prefs().edit().putInt("CoinsBonus", 100).commit();
 		Menu menu = Game.menu();
 		assertEquals(300, menu.getMoney());
+		// The report sent on resume carries the 300 the Menu shows, bonus included, and it is the
+		// only level report.
+		assertEquals(1, exactly(received(), "report?level=1&money=300&visits=1"));
+		assertEquals(1, count(received(), "report?level="));
 		// The Menu shows 200 plus the 100 bonus, but the stored MONEY is lower by StartCoins / 6,
 		// and the bonus is cleared so it is added once.
 		assertEquals(300 - Config.StartCoins / 6, Game.prefs().getInt("MONEY", 0));
@@ -150,6 +176,21 @@
 	}
 
 	@Test
+	public void reportsCarryTheVisitCountedWhenTheProcessStarted() {
+		Game.prefs().edit().putInt("VISITS", 9).commit();
+		Game.menu();
+		Game.menu();
+		List<String> received = received();
+		// Both Menus report the 10th visit; the second Menu does not count an 11th.
+		assertEquals(2, exactly(received, "report?level=1&money=200&visits=10"));
+		assertEquals(0, count(received, "report?level=1&money=200&visits=11"));
+		assertEquals(10, Game.prefs().getInt("VISITS", 0));
+		// visits=1 is a prefix of visits=10, so only an exact count finds no report of a first
+		// visit here.
+		assertEquals(0, exactly(received, "report?level=1&money=200&visits=1"));
+	}
+
+	@Test
 	public void configFromTheServerIsMergedOverTheDefaultsAndRefreshesTheScreen() {
 		GameServer.get().getConfig().put("FbMoneyBonus", 70);
 		ActivityController<Menu> menu = Robolectric.buildActivity(Menu.class).setup();
@@ -173,6 +214,28 @@
 		// Only a resume that reaches the server refreshes the screen, and the setMoney(5) call
 		// then shows up as 205.
 		assertEquals("205", coins.getText().toString());
+	}
+
+	@Test
+	public void configWaitsForAReachableServerAndKeepsTheLoadedValuesMeanwhile() {
+		// Loading first makes the starting value 50, whichever test ran before.
+		Config.load(RuntimeEnvironment.getApplication());
+		Game.idle(100);
+		GameServer.get().getConfig().put("FbMoneyBonus", 70);
+		GameServer.get().setReachable(false);
+		ActivityController<Menu> menu = Robolectric.buildActivity(Menu.class).setup();
+		Game.idle(100);
+		// Without the server the 50 loaded before stays, through setup and a later resume.
+		assertEquals(50, Config.getConfig().getInt("FbMoneyBonus"));
+		menu.pause().resume();
+		Game.idle(100);
+		assertEquals(50, Config.getConfig().getInt("FbMoneyBonus"));
+
+		GameServer.get().setReachable(true);
+		menu.pause().resume();
+		Game.idle(100);
+		// The first resume that reaches the server merges its 70 over the earlier value.
+		assertEquals(70, Config.getConfig().getInt("FbMoneyBonus"));
 	}
 
 	@Test
@@ -200,8 +263,9 @@
 	}
 
 	/**
-	 * Counts the requests that start with the prefix. A full request string counts exact repeats;
-	 * "report?push_token=" counts any token report.
+	 * Counts the requests that start with the prefix, such as "report?push_token=" for any token
+	 * report. A full request goes through exactly instead, since as a prefix it would also match
+	 * longer values, e.g. visits=1 matching visits=10.
 	 */
 	private static int count(List<String> received, String prefix) {
 		int count = 0;
@@ -211,4 +275,14 @@
 		}
 		return count;
 	}
+
+	/** Counts the requests equal to the given one, so only exact repeats of a report count. */
+	private static int exactly(List<String> received, String request) {
+		int count = 0;
+		for (String sent : received) {
+			if (sent.equals(request))
+				count++;
+		}
+		return count;
+	}
 }
